When a portfolio, its alarm context or the alarm itself turns out to be missing, retrieving a submitter's alarm callback ends at best in a generic "Something went wrong" message, which doesn't say what was absent. Name the missing item in the AlarmCallbackException text, along with the key and portfolio name, so submitters can tell a wrong portfolio from a stale key. A key that matches no alarm should always fail this way and never yield a callback. Other failures should be reported as they are today.

The retrieval is a chain: getPortfolio gives a portfolio, getAlarmContext gives its context, the key is parsed with the context's scope and options, getAlarm gives the alarm, and FocusHandler.createCallback wraps it. None of the intermediate results is tested. A null portfolio or a null context blows up on the next dereference, and the NullPointerException handler turns that into one fixed sentence. By then the information about which link was empty survives only in the stack trace of the cause, which a submitter is unlikely to read.

The alarm is the weaker case. A null from getAlarm isn't dereferenced here at all; it goes straight into createCallback. Whether that throws or returns a callback around nothing depends on FocusHandler, and that still has to be checked. If it tolerates null, a submitter probably gets an object that fails later, away from the key that caused it. Rejecting the null before createCallback removes the doubt, and it is the one spot where a call that returns today might start to throw. I accept that, because a callback for an alarm that does not exist is of no use to a submitter.

I want the checks at the three points where something is looked up by name or owned by what was looked up. Tracking the current step in a variable and printing it from the NullPointerException handler would be shorter, but it would blame the step for any null inside it, including a plain bug within parse, and it would still miss an alarm that createCallback accepts. Writing three separate if blocks would repeat a long message three times. A small generic helper that returns its argument or throws keeps the chain readable, and it lets the portfolio be checked inline without a local variable for it.

Take portfolio name FX1 and key text K7, with getPortfolio returning null. The present lines dereference it and end with "Something went wrong while retrieveing the alarm key K7 from portfolioFX1". With the check the caller reads "Couldn't find the portfolio while trying to retrieve the alarm with key K7 from the portfolio FX1". If the portfolio and context exist and K7 parses but getAlarm gives null, the present lines hand null to createCallback; the new ones stop with "Couldn't find the alarm while trying to retrieve the alarm with key K7 from the portfolio FX1".

The exception type stays AlarmCallbackException, and I keep a NullPointerException as the cause, so code that inspects the cause of a null portfolio or context finds the same type as before. The helper throws inside the try block, so its exception must not be caught again by the handlers there. It is not a NullPointerException if it is the checked type the signature suggests, and it is probably unrelated to UserMessageException, but that is worth confirming. RiskNavAdapterImpl builds the retriever with the no-argument constructor and holds it as an AlarmCallbackRetrieverITF, and neither of those is touched.

The general NullPointerException handler has to stay. A null LookupAgent instance, or a null scope or options value that parse can't cope with, still belongs there, and its text remains as it is. Its comment, however, claims every null result in the chain, which stops being true, and so does the summary at the top of the file. Both need rewording, and the method deserves a description of when it throws, since that is now a more precise promise.

Tests should pin one case per missing item, asserting that the message names the portfolio, the alarm context or the alarm and carries both the key and the portfolio name. The alarm case should also assert that createCallback is never reached. One more test should force a NullPointerException from inside parsing and expect the old general sentence, and a successful retrieval should still return exactly what createCallback produces. An unknown portfolio may well surface as a UserMessageException instead of null, so that path needs its own case with its present wording.

@@ -1,9 +1,10 @@
 /*
  * Turns a submitter's option portfolio alarm key into a callback. It checks the key, loads the
  * named portfolio through the lookup agent, parses the serialized key against that portfolio's
- * alarm context, then fetches the alarm and wraps it with the context. Lookup failures, parse
- * failures and any NullPointerException along that chain are rethrown as AlarmCallbackException,
- * with the portfolio name and key text in the message.
+ * alarm context, then fetches the alarm and wraps it with the context. A portfolio, alarm context
+ * or alarm that is missing is reported by name. Those cases, lookup failures, parse failures and
+ * any other NullPointerException along that chain reach the caller as AlarmCallbackException, with
+ * the portfolio name and key text in the message.
  */
 package com.solvirix.riskNav.model.alarm;
 
@@ -23,6 +24,14 @@
 public class AlarmCallbackRetriever implements AlarmCallbackRetrieverITF
 {
 
+  /**
+   * Retrieves the callback for the alarm that the given key names.
+   *
+   * @param opaki the portfolio name and the serialized alarm key, both required
+   * @return the callback for the alarm that was found
+   * @throws AlarmCallbackException if the input is incomplete, the key can't be parsed, or the
+   *         portfolio, its alarm context or the alarm can't be found
+   */
   @Override
   public AlarmCallbackIf retrieveSubmitterAlarmCallback(OptionPortfolioAlarmKeyIf opaki) throws AlarmCallbackException
   {
@@ -31,11 +40,14 @@
     try
     {
       // Look up the alarm context of the named portfolio.
-      AlarmContext alarmContext = LookupAgent.getInstance().getPortfolio(opaki.portfolioName(), true).getAlarmContext();
+      AlarmContext alarmContext = requireFound(
+          requireFound(LookupAgent.getInstance().getPortfolio(opaki.portfolioName(), true), "portfolio", opaki).getAlarmContext(),
+          "alarm context", opaki);
       // Parsing needs the context's key scope and options, so the portfolio must be resolved
       // before the key can be read.
       AlarmKey alarmKey = AlarmKey.parse(opaki.alarmKeySerialized(), alarmContext.getKeyScope(), alarmContext.getKeyOptions());
-      Alarm foundAlarm = alarmContext.getAlarm(alarmKey);
+      // A key can be well formed and still match no alarm in this portfolio.
+      Alarm foundAlarm = requireFound(alarmContext.getAlarm(alarmKey), "alarm", opaki);
       AlarmCallbackIf alarmCallback = FocusHandler.createCallback(foundAlarm, alarmContext);
       return alarmCallback;
     }
@@ -51,9 +63,22 @@
     }
     catch (NullPointerException npe)
     {
-      // A NullPointerException from a null result anywhere in the lookup, parse or callback steps
-      // is wrapped here like the other failures.
+      // A missing portfolio, alarm context or alarm is reported by requireFound. Any other
+      // NullPointerException in the lookup, parse or callback steps is wrapped here.
       throw new AlarmCallbackException("Something went wrong while retrieveing the alarm key " + opaki.alarmKeySerialized() + " from portfolio" + opaki.portfolioName(), npe);
     }
   }
+
+  /**
+   * Passes a lookup result through, or fails with a message that names what was missing.
+   */
+  private static <T> T requireFound(T found, String what, OptionPortfolioAlarmKeyIf opaki) throws AlarmCallbackException
+  {
+    if (found == null)
+    {
+      // The cause is a NullPointerException, as it is for any other null in the chain.
+      throw new AlarmCallbackException("Couldn't find the " + what + " while trying to retrieve the alarm with key " + opaki.alarmKeySerialized() + " from the portfolio " + opaki.portfolioName(), new NullPointerException("The " + what + " is null."));
+    }
+    return found;
+  }
 }
